Appending one article to a digest post bean is awkward: adding to the list it hands back has no effect on the post, and a post with no articles hands back null. Callers need to append a single article directly, so entries aren't silently lost.

getDigestArticles builds a new list on each call, and its comment says outright that adding to the result does not change the stored list. It also gives null when no list is stored. So the obvious way to extend a digest, calling add on what the getter returns, either does nothing or fails. With one stored article A, getDigestArticles().add(B) compiles, returns normally and leaves the post holding only A. With no list stored, the same expression throws a NullPointerException. What works today is to read the list, replace a null, add the entry and write everything back through setDigestArticles, which every caller has to know.

I put that sequence in one method on the bean, addDigestArticle. Making the getter return a live list would be the other route, but its entries are wrapped in beans while the setter stores data objects, so a live view would have to convert on every mutation, and callers who now change the returned list freely would start changing the post. Going through the existing getter and setter also keeps the conversion in one place: the new entry is turned into a data object by setDigestArticles like any other. I leave the DigestPost interface alone, since other implementations probably exist and would have to follow.

A null entry is ignored before any list is created, so an unset list stays null and does not turn into an empty one. A missing data object logs the same warning as the other accessors and does nothing else. Each call that adds an entry stores a freshly built list, so a list read earlier does not show the new entry. That matches the getter's present promise, and I add a pointer to the new method in its comment.

Tests should pin down that adding B to a post holding A reads back as two entries in that order, that adding A to a post with no list gives a one-element list, and that adding null to such a post still reads back null. A list fetched before the call should keep its old size. The service calls toDataObject on the bean it is given, so a check that the entry is present in that object's list is worthwhile too.

@@ -194,7 +194,8 @@
      * Builds a new list on each call, so adding or removing entries in the result does not change
      * the stored list. Entries that are already ArticleKeyStructBean are passed through as the
      * same objects, data objects are wrapped in a new bean, and anything else, including null
-     * entries, is dropped. A null stored list gives null, not an empty list.
+     * entries, is dropped. A null stored list gives null, not an empty list. To append one entry
+     * to the stored list, use addDigestArticle.
      */
     public List<ArticleKeyStruct> getDigestArticles()
     {
@@ -222,6 +223,25 @@
         } else {
             log.log(Level.WARNING, "Embedded DigestPostDataObject is null!");
             return null;
+        }
+    }
+    /**
+     * Appends one entry to the stored list, starting a new list when none is stored yet. The entry
+     * is converted as in setDigestArticles. A null entry is ignored, so an unset list stays null.
+     */
+    public void addDigestArticle(ArticleKeyStruct digestArticle)
+    {
+        if(getDataObject() != null) {
+            if(digestArticle != null) {
+                List<ArticleKeyStruct> list = getDigestArticles();
+                if(list == null) {
+                    list = new ArrayList<ArticleKeyStruct>();
+                }
+                list.add(digestArticle);
+                setDigestArticles(list);
+            }
+        } else {
+            log.log(Level.WARNING, "Embedded DigestPostDataObject is null!");
         }
     }
     /**
